The song-list tests only ever leave the name screen by saving it. Nobody checks what happens when a user starts making or renaming a list, types a name and then backs out. A list that appears anyway, or a name that changes anyway, would go unnoticed. Please cover that path for both making and renaming: the screen should report a cancelled result, the list screen should look as it did before, and nothing typed should end up stored. The existing checks on saving should stay as strict as they are now.

The name screen serves two jobs, making a list and renaming one, and the helper that drives it here is returnFrom. It takes the start that the caller recorded, builds CreateOrUpdateFavListActivity from that intent, types a name, clicks R.id.add, checks the result code and passes that code to receiveResult. Every step assumes the user saves. There is no way to say that the user typed something and then left.

That gap matters because the caller acts on the result code, as the comment in returnFrom already says. A cancelled result is the one a real user produces most casually, by pressing back, and it is the one never fed to onActivityResult through this helper. If the list screen treated any returning result as a success, or if the name screen stored its text while being left, the present helper could not reveal it.

I want a second way out of the name screen beside the saving one, and a test that uses it for both jobs. The obvious alternative is a flag on returnFrom, or a null expected code meaning "do not save". I prefer a separate backOutFrom: a call such as backOutFrom(lists, "Road") reads as what the user does, and returnFrom keeps its signature and its strict comparison with the expected code. Its callers need no change at all.

The two ways out still share their beginning and their end. Building the screen from the recorded intent and typing the name is the same, so that goes into nameScreen, which returns the controller rather than the activity, because backing out has to move the screen through its lifecycle. Delivering the code with receiveResult and idling the main looper is also the same, so that goes into handBack. Sharing the idle is important: if the cancelled path skipped it, a wrongly scheduled refresh might not have run yet when the assertions look at the list, and the test would pass for the wrong reason.

For leaving, I call finish and then pause and stop on the controller. Calling onBackPressed looks closer to the gesture, but on newer platform levels the back press of a task's root activity goes through the system before anything finishes, and I do not want the test to depend on how Robolectric models that. Finishing without saving is the outcome that counts. Running pause and stop afterwards also gives any save-on-leave code a chance to show itself, which finish alone probably would not do under a controller.

Take making a list as the first example. With "Mine" typed, returnFrom clicks the add item and expects BACK_CODE_CREATE_FAVLIST, so the caller only ever receives that code. With backOutFrom(lists, "Mine") the add item is never clicked, the screen should report Activity.RESULT_CANCELED, and the caller receives exactly that with null data. The adapter must then still count 0 and getFavListCount must return 0. Saving "Mine" straight afterwards must succeed and show "Mine 0", which also proves that the abandoned attempt did not reserve the name.

Renaming is the second example. From a row showing "Mine 0", the rename button opens the name screen, "Road" is typed and the screen is left. The row must still read "Mine 0". That alone could hide a stale view, since a caller that ignores the cancelled code has no reason to reload. I therefore open a second FavListActivity and read its first row too; it should load what is stored, so a "Road" written behind the caller's back would show there. The count must also still be 1, so a rename cannot have turned into an extra list.

I end the test by actually saving the rename, with BACK_CODE_UPDATE_FAVLIST expected and "Road 0" on the row. This guards against a test that stays quiet because the list screen has stopped responding after a cancelled return. It shows that the same row can be renamed once the user goes through with it.

One assumption still has to be checked in the activity itself: the two BACK_CODE constants should differ from RESULT_CANCELED, otherwise a cancelled return would look like a save to the caller. The list screen probably compares against those constants, and in that case a clash would be a fault of its own. The test asserts the code that the name screen reports, so a result set too early, before anything is saved, fails at that line instead of surfacing later as a confusing row text.

The comment at the top of the file describes returnFrom as doing the feeding back and the idling itself, so it has to name both ways out and say that they share that step. The class description should list backing out as well. The song helper stays as it is; the history and local singer tests build their songs with it, and nothing here touches its signature or its values. No new import is needed, because Activity and ActivityController are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the song-list screens with Robolectric, using DbHelper directly to seed local songs
  * and to check stored rows. A child screen an activity starts is built from the intent its shadow
- * recorded. returnFrom fills in and saves the name screen, feeds its result back with
- * receiveResult, then idles the main looper so the caller's refresh runs before assertions. Rows
- * are read through the shared PlayerHost row and text helpers.
+ * recorded. returnFrom fills in and saves the name screen, backOutFrom fills it in and leaves it
+ * unsaved. Both feed the result back with receiveResult, then idle the main looper so any refresh
+ * by the caller runs before assertions. Rows are read through the shared PlayerHost row and text
+ * helpers.
  */
 package com.torsania.music.ui.activity;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** My music, song lists: make one, rename it, fill it, open it, remove a song, delete it; add a song from a row. */
+/**
+ * My music, song lists: make one, rename it, back out of either, fill it, open it, remove a song,
+ * delete it; add a song from a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavListActivityTest {
 
@@ -115,6 +119,32 @@
 	}
 
 	@Test
+	public void leavingTheNameScreenUnsavedChangesNothing() {
+		FavListActivity lists = Robolectric.buildActivity(FavListActivity.class).setup().get();
+		ListView listView = (ListView) lists.findViewById(R.id.lv_song);
+		shadowOf(lists).clickMenuItem(R.id.add);
+		backOutFrom(lists, "Mine");
+		assertEquals(0, listView.getAdapter().getCount());
+		assertEquals(0, new DbHelper(lists).getFavListCount());
+
+		// The abandoned name was not stored, so it is still free to take.
+		shadowOf(lists).clickMenuItem(R.id.add);
+		returnFrom(lists, "Mine", CreateOrUpdateFavListActivity.BACK_CODE_CREATE_FAVLIST);
+		row(listView, 0).findViewById(R.id.btn_rename).performClick();
+		backOutFrom(lists, "Road");
+		assertEquals("Mine 0", nameAndCount(listView, 0));
+		// A second list screen loads its rows anew, so a name stored without a refresh shows here.
+		FavListActivity fresh = Robolectric.buildActivity(FavListActivity.class).setup().get();
+		assertEquals("Mine 0", nameAndCount((ListView) fresh.findViewById(R.id.lv_song), 0));
+		assertEquals(1, new DbHelper(lists).getFavListCount());
+
+		// The same row can still be renamed once the name is saved.
+		row(listView, 0).findViewById(R.id.btn_rename).performClick();
+		returnFrom(lists, "Road", CreateOrUpdateFavListActivity.BACK_CODE_UPDATE_FAVLIST);
+		assertEquals("Road 0", nameAndCount(listView, 0));
+	}
+
+	@Test
 	public void aSongListNeedsANameNotTakenYet() {
 		CreateOrUpdateFavListActivity edit = Robolectric.buildActivity(CreateOrUpdateFavListActivity.class).setup().get();
 		// Saving with an empty name only shows the prompt.
@@ -138,13 +168,34 @@
 		// Takes the start the caller recorded for a result. Its intent is also the one
 		// receiveResult must be given to route the result.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		CreateOrUpdateFavListActivity edit = Robolectric.buildActivity(CreateOrUpdateFavListActivity.class,
-				started.intent).setup().get();
-		((EditText) edit.findViewById(R.id.et_name)).setText(name);
+		CreateOrUpdateFavListActivity edit = nameScreen(started.intent, name).get();
 		shadowOf(edit).clickMenuItem(R.id.add);
 		// The result code tells create from rename. The caller's handling depends on it.
 		assertEquals(expectedCode, shadowOf(edit).getResultCode());
-		shadowOf(caller).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
+		handBack(caller, started.intent, edit);
+	}
+
+	/** Like returnFrom, but leaves the name screen with the name typed and not saved. */
+	private static void backOutFrom(Activity caller, String name) {
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		ActivityController<CreateOrUpdateFavListActivity> screen = nameScreen(started.intent, name);
+		screen.get().finish();
+		// Runs the callbacks of a screen being left, so a name saved there would be noticed.
+		screen.pause().stop();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+		handBack(caller, started.intent, screen.get());
+	}
+
+	/** Opens the name screen from the recorded intent and types the name. */
+	private static ActivityController<CreateOrUpdateFavListActivity> nameScreen(Intent started, String name) {
+		ActivityController<CreateOrUpdateFavListActivity> screen = Robolectric.buildActivity(
+				CreateOrUpdateFavListActivity.class, started).setup();
+		((EditText) screen.get().findViewById(R.id.et_name)).setText(name);
+		return screen;
+	}
+
+	private static void handBack(Activity caller, Intent started, Activity edit) {
+		shadowOf(caller).receiveResult(started, shadowOf(edit).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
